The rotation suggested for fitting a view is scored on a picture of the graph that does not match what the rotate operation actually produces. The rotate operation turns node centres, bends and port offsets about the centre of the graph, while each node keeps its width and height and stays axis-parallel. The suggestion instead turns all four corners of every node as if the nodes turned with the graph, and it leaves out edge end points altogether. As a result it can recommend a rotation that gains nothing, such as a quarter turn for a graph made of one wide node. The suggested angle should be scored on the bounding box that the rotate operation would really leave behind.

Today `computeRotation` gathers four corner points for every node and the bends of every edge. For each whole degree from 0 to 179, mapped into (-90, 90], it turns those points about the origin and takes their bounding box. It then scores the box by the zoom at which it fits the given width and height. The best score wins, and near-ties go to the angle with the smaller magnitude.

That model does not match `doLayout`. When the operation is 2, `doLayout` builds one transform about the centre of the box of the affected nodes. It moves each node by transforming its centre and calling `setCenter`, and it changes the size only when the operation is 3 and `scaleNodeSize` is set. So a rotated node stays an axis-parallel box of the same size around a rotated centre. `computeRotation` rotates its corners instead, which inflates wide nodes at oblique angles and swaps width and height at quarter turns. A node never gets that shape. The suggestion also ignores the edge end points, even though `doLayout` passes source and target points through `deltaTransform` of the port transform. Those points are probably offsets from the node centre, and they can stick out of the node box and widen the result.

A small case shows the harm. Take a single node of 100 by 20 and a view of 20 wide by 100 tall. Today the angle 0 scores min(20/100, 100/20) = 0.2. At 90 the turned corners form a box of 20 by 100, which scores min(20/20, 100/100) = 1, so the method suggests a quarter turn. If the caller then runs the rotate operation with that angle, the node only spins about its own centre and keeps its 100 by 20 box. The real zoom stays 0.2. Under the corrected model every angle gives the same 100 by 20 box, every score is 0.2 within the 1e-9 tolerance, and the tie rule keeps angle 0. For this graph the honest answer is "do not rotate".

The error also shows up in the scores, not only in the choice. Take two nodes of 100 by 20 centred at (0, 0) and (0, 200) and a view of 400 by 100. Today the turned corners at 90 span x from -210 to 10 and y from -50 to 50, a box of 220 by 100 that scores 1. The actual rotate operation turns the centres about (0, 100) to (100, 100) and (-100, 100) and keeps the node sizes. That gives a box of 300 by 20 and a score of min(400/300, 100/20), about 1.33. The corrected model computes exactly that box. At angle 0 both models agree on 100 by 220.

The cleanest way to make the prediction honest is to have it ask the same code that `doLayout` uses. I do not want to hand-model the geometry a second time. The code already suggests this split. `doLayout` first gathers the affected nodes and the box of them and of the bends between them. It then builds an affine transform from the operation and its parameters, and only then touches the layouts. I move the first step into a static `collect(graph, selectionOnly, nodes)` that fills the given set and returns the box. I move the second into a static `createTransform(box, operation, angle, scale, dx, dy)` that returns the exact transform `doLayout` built inline. `doLayout` keeps its behaviour. It still selects nodes the same way, still includes only bends of edges with both ends in the set, still gathers the edge list in cursor order, and still gets the same transform, because the order of translate, operation step, scale and back-translate is kept.

The third piece is new: `transformedBounds(graph, nodes, t, ports, size)`. It returns the box that the given nodes, the bends of edges between them and the end points at them would cover after `doLayout` applied `t` and `ports`. Each node contributes an axis-parallel box of its width and height times `size`, centred on its transformed centre. Each bend of an edge with both ends in the set is transformed by `t`, just as `doLayout` does. Each end point at a node in the set becomes the transformed node centre plus the port offset passed through `ports.deltaTransform`, which is how `doLayout` moves ports. The end-point step lives in a small `endPoint` helper so that the source and target cases share it.

I considered patching `computeRotation` by itself, replacing the corners with centres plus half sizes. That would fix the node boxes but still leave out the ports, and it would stay a second copy of the geometry that drifts the next time `doLayout` changes. Running the real transform over the real node set keeps the two in step. I also considered letting `computeRotation` apply `doLayout` to a copy of the graph. The graph type offers no cheap copy here, and mutating the live graph 180 times to undo it is out of the question.

`computeRotation` keeps its signature and the meaning of its arguments, since the settings code passes its result straight to `setRotationAngle`. It collects every node with the selection ignored, as it does today. For each angle it builds the rotate transform through `createTransform` with operation 2, scale 1 and no translation, and it uses that transform for both the centres and the ports, as `doLayout` does for operation 2. The size factor is 1 because rotation never resizes. The box now turns about the centre of the graph instead of the origin, which does not change its width or height and so does not change the score. The score line, the tolerance and the tie rule stay exactly as they are. I name the outer box `bounds` so that the per-angle box can keep the name `box` the score line already reads.

An empty graph still works. `collect` returns an empty rectangle at the origin, and `transformedBounds` finds no nodes. Its edge loop adds nothing, because every addition sits behind a `nodes.contains` check, so it also returns an empty rectangle at the origin. Each score is then the large value the 1e-9 guard produces, they all tie, and 0 wins, as it does today. Zero-sized nodes simply add their centre. Inside `transformedBounds` the first node seeds the box, so a graph far from the origin does not drag (0, 0) into its bounds.

A few typing details need care. The edges are cast to `EdgeCursor` the same way `doLayout` casts its edge list. The end nodes are cast to `EdgeList` before `getLayout`, as the node loop at the end of `doLayout` does. `getSourcePoint` and `getTargetPoint` are already fed to `deltaTransform` as points, so passing them to the helper needs nothing new. Every import is already present. `ArrayList` and `List` stay in use for the edge list and `bends`, and `Set` and `HashSet` were already imported for `doLayout`.

The javadoc of `computeRotation` must change. It speaks of the "rotated bounding box" in a way that matches the old corner model. It should say that the box scored is the one the rotate operation produces: turned centres, bends and end points, with node boxes that keep their size. The javadoc of `doLayout` stays true, because its behaviour does not change.

Tests should pin down three things. A single 100 by 20 node with a 20 by 100 view must now yield 0 rather than 90. For the two stacked nodes, the box `computeRotation` scores at a given angle should equal the bounding box measured after calling `doLayout` with operation 2 and that angle. A graph with ports offset beyond the node boundary should change the suggestion in the direction those ports widen the box. A regression check should also confirm that `doLayout` gives identical layouts before and after for each of the five operations, both with and without selection-only, since its steps now run through the shared helpers.

@@ -36,37 +36,24 @@
   }
 
   /**
-   * Returns the rotation angle in (-90, 90] whose rotated bounding box fits a view at the largest
-   * zoom; ties go to the smaller angle.
+   * Returns the rotation angle in (-90, 90] at which the rotate operation, applied to the whole
+   * graph, leaves a bounding box that fits a view at the largest zoom; ties go to the smaller angle.
+   * The box is the one the operation produces: node centres, bends and edge end points turn with
+   * the graph, while each node keeps its width and height and stays axis-parallel.
    * @param graph The graph.
    * @param width The width of the view.
    * @param height The height of the view.
    * @return The angle in degrees.
    */
   public static double computeRotation(LayoutGraph graph, int width, int height) {
-    final List points = new ArrayList();
-    for (EdgeCursor2 nc = graph.nodes(); nc.valid(); nc.next()) {
-      final NodeLayout b = graph.getLayout(nc.node());
-      for (int i = 0; i < 4; i++) {
-        points.add(new Point2D.Double(b.getX() + (i % 2) * b.getWidth(), b.getY() + (i / 2) * b.getHeight()));
-      }
-    }
-    for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
-      points.addAll(bends(graph.getLayout(ec.current())));
-    }
+    final Set nodes = new HashSet();
+    final Rectangle2D bounds = collect(graph, false, nodes);
     double best = 0;
     double bestScore = -1;
     for (int deg = 0; deg < 180; deg++) {
       final double angle = deg > 90 ? deg - 180 : deg;
-      final AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle));
-      final Rectangle2D box = new Rectangle2D.Double();
-      for (int i = 0; i < points.size(); i++) {
-        final Point2D p = rotation.transform((Point2D) points.get(i), null);
-        if (i == 0) {
-          box.setRect(p.getX(), p.getY(), 0, 0);
-        }
-        box.add(p);
-      }
+      final AffineTransform rotation = createTransform(bounds, 2, angle, 1, 0, 0);
+      final Rectangle2D box = transformedBounds(graph, nodes, rotation, rotation, 1);
       final double score = Math.min(width / Math.max(box.getWidth(), 1e-9), height / Math.max(box.getHeight(), 1e-9));
       if (score > bestScore + 1e-9 || Math.abs(score - bestScore) <= 1e-9 && Math.abs(angle) < Math.abs(best)) {
         best = angle;
@@ -137,16 +124,17 @@
   }
 
   /**
-   * Applies the operation to all nodes, or the selected ones only, about the centre of their box,
-   * with the bends of the edges between them and the ports at them.
-   * @param graph The graph.
-   */
-  @Override
-  public void doLayout(LayoutGraph graph) {
-    final Set nodes = new HashSet();
+   * Gathers the nodes to transform, all of them or the selected ones only, and returns the box of
+   * them and of the bends of the edges between them.
+   * @param graph The graph.
+   * @param selectionOnly Whether only the selected nodes are gathered.
+   * @param nodes The empty set that receives the nodes.
+   * @return The box.
+   */
+  private static Rectangle2D collect(LayoutGraph graph, boolean selectionOnly, Set nodes) {
     final Rectangle2D box = new Rectangle2D.Double();
     for (EdgeCursor2 nc = graph.nodes(); nc.valid(); nc.next()) {
-      if (!actOnSelectionOnly || !(graph instanceof ContextStore) || ((ContextStore) graph).isNodeSelected(nc.node())) {
+      if (!selectionOnly || !(graph instanceof ContextStore) || ((ContextStore) graph).isNodeSelected(nc.node())) {
         final NodeLayout b = graph.getLayout(nc.node());
         final Rectangle2D r = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
         if (nodes.isEmpty()) {
@@ -156,26 +144,31 @@
         nodes.add(nc.node());
       }
     }
+    for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
+      if (nodes.contains(ec.current().source()) && nodes.contains(ec.current().target())) {
+        for (Object p : bends(graph.getLayout(ec.current()))) {
+          box.add((Point2D) p);
+        }
+      }
+    }
+    return box;
+  }
+
+  /**
+   * Applies the operation to all nodes, or the selected ones only, about the centre of their box,
+   * with the bends of the edges between them and the ports at them.
+   * @param graph The graph.
+   */
+  @Override
+  public void doLayout(LayoutGraph graph) {
+    final Set nodes = new HashSet();
+    final Rectangle2D box = collect(graph, actOnSelectionOnly, nodes);
     final List edges = new ArrayList();
     for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
       edges.add(ec.current());
-      if (nodes.contains(ec.current().source()) && nodes.contains(ec.current().target())) {
-        for (Object p : bends(graph.getLayout(ec.current()))) {
-          box.add((Point2D) p);
-        }
-      }
     }
     final double s = operation == 3 ? scaleFactor : 1;
-    final AffineTransform t = AffineTransform.getTranslateInstance(box.getCenterX(), box.getCenterY());
-    if (operation < 2) {
-      t.scale(operation == 0 ? 1 : -1, operation == 0 ? -1 : 1);
-    } else if (operation == 2) {
-      t.rotate(Math.toRadians(rotationAngle));
-    } else if (operation == 4) {
-      t.translate(translateX, translateY);
-    }
-    t.scale(s, s);
-    t.translate(-box.getCenterX(), -box.getCenterY());
+    final AffineTransform t = createTransform(box, operation, rotationAngle, s, translateX, translateY);
     final boolean sized = operation == 3 && scaleNodeSize;
     final AffineTransform ports = operation == 3 && !scaleNodeSize ? new AffineTransform() : t;
     for (Object e : edges) {
@@ -206,6 +199,82 @@
     }
   }
 
+  /**
+   * Builds the transform of an operation about the centre of a box.
+   * @param box The box.
+   * @param operation The operation: 0 mirror on x, 1 mirror on y, 2 rotate, 3 scale, 4 translate.
+   * @param angle The rotation angle in degrees.
+   * @param scale The scale factor.
+   * @param dx The horizontal translation.
+   * @param dy The vertical translation.
+   * @return The transform.
+   */
+  private static AffineTransform createTransform(Rectangle2D box, int operation, double angle, double scale,
+      double dx, double dy) {
+    final AffineTransform t = AffineTransform.getTranslateInstance(box.getCenterX(), box.getCenterY());
+    if (operation < 2) {
+      t.scale(operation == 0 ? 1 : -1, operation == 0 ? -1 : 1);
+    } else if (operation == 2) {
+      t.rotate(Math.toRadians(angle));
+    } else if (operation == 4) {
+      t.translate(dx, dy);
+    }
+    t.scale(scale, scale);
+    t.translate(-box.getCenterX(), -box.getCenterY());
+    return t;
+  }
+
+  /**
+   * Returns the box that the given nodes, the bends of the edges between them and the end points at
+   * them would cover once moved the way doLayout moves them: node centres and bends by the
+   * transform, port offsets by the delta of the port transform and node sizes by the size factor.
+   * @param graph The graph.
+   * @param nodes The nodes.
+   * @param t The transform.
+   * @param ports The port transform.
+   * @param size The size factor.
+   * @return The box.
+   */
+  private static Rectangle2D transformedBounds(LayoutGraph graph, Set nodes, AffineTransform t,
+      AffineTransform ports, double size) {
+    final Rectangle2D box = new Rectangle2D.Double();
+    boolean empty = true;
+    for (Object n : nodes) {
+      final NodeLayout b = graph.getLayout((EdgeList) n);
+      final Point2D c = t.transform(new Point2D.Double(b.getCenterX(), b.getCenterY()), null);
+      final double w = b.getWidth() * size;
+      final double h = b.getHeight() * size;
+      final Rectangle2D r = new Rectangle2D.Double(c.getX() - w / 2, c.getY() - h / 2, w, h);
+      if (empty) {
+        box.setRect(r);
+        empty = false;
+      }
+      box.add(r);
+    }
+    for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
+      final EdgeCursor edge = (EdgeCursor) ec.current();
+      final EdgeLayout layout = graph.getLayout(edge);
+      if (nodes.contains(edge.source())) {
+        box.add(endPoint(graph.getLayout((EdgeList) edge.source()), layout.getSourcePoint(), t, ports));
+      }
+      if (nodes.contains(edge.target())) {
+        box.add(endPoint(graph.getLayout((EdgeList) edge.target()), layout.getTargetPoint(), t, ports));
+      }
+      if (nodes.contains(edge.source()) && nodes.contains(edge.target())) {
+        for (Object p : bends(layout)) {
+          box.add(t.transform((Point2D) p, null));
+        }
+      }
+    }
+    return box;
+  }
+
+  private static Point2D endPoint(NodeLayout b, Point2D offset, AffineTransform t, AffineTransform ports) {
+    final Point2D c = t.transform(new Point2D.Double(b.getCenterX(), b.getCenterY()), null);
+    final Point2D d = ports.deltaTransform(offset, null);
+    return new Point2D.Double(c.getX() + d.getX(), c.getY() + d.getY());
+  }
+
   private static List bends(EdgeLayout layout) {
     final List bends = new ArrayList();
     for (int i = 0; i < layout.pointCount(); i++) {
